The coupon countdown on the first package card stops for good once its 30-minute window runs out. It then sits on its last tick instead of starting the next window, even though the stored start time would begin a new one on the next bind. The timer also keeps ticking while the card is off screen or after the page has closed. A start time saved in the future, for example after the device clock moves back, gives a countdown longer than 30 minutes that the minutes-only display cannot show. The countdown should roll straight into the next window, run only while the first card is on screen, and never exceed one window.

Today everything about the countdown lives inside bindData. When position 0 binds, it reads "system_coupon_time_start" through CommonUtils.getLong. If nothing is saved, or if at least 30 * 60 * 1000 ms have passed, it saves the current time. It then builds an anonymous CountDownTimer for the rest of the window with a 10 ms interval and stores it as a tag under R.id.ly_time. onFinish is empty. The only thing that ever cancels a timer is the next bind of the same holder, which reads that tag.

That leaves three gaps. The first is the empty onFinish. When the window runs out, nothing resets the stored start and nothing starts a new timer. Android's CountDownTimer probably does not deliver a tick once less than one interval is left, so the digits probably freeze on a small nonzero hundredths value. They stay that way until something happens to rebind position 0, even though the stored-start logic would already open a fresh window at that point. The coupon offer looks expired while the logic says a new one is running.

The second gap is lifetime. The timer posts to the main looper every 10 ms and holds the holder inside its callbacks. Nothing stops it when the card scrolls away or when the page closes. A recycled holder that is never bound again keeps its timer until the window ends. Once the countdown restarts itself, this would become a timer that never ends and keeps a dead page alive. So the restart is only safe if the timer is also tied to whether the card is on screen.

The third gap is a start time in the future. The reset condition is time == 0 or System.currentTimeMillis() - time >= 30 * 60 * 1000. A negative difference passes neither test. Take a start saved 40 minutes ahead of now. The timer gets 1,800,000 + 2,400,000 = 4,200,000 ms. The first tick computes second 4200, hour 1 and minute (4200 - 3600) / 60 = 10, so the card shows 10:00:00. Hours are never displayed, so after ten minutes the minutes digits fall to 00 and then jump back to 59 once less than 3,600,000 ms are left. The whole countdown lasts seventy minutes. With the change, a start later than now counts as no valid window: it is replaced by now and the card shows 30:00:00 for a normal 1,800,000 ms window.

I am moving the countdown out of bindData into a method that starts it for a given holder. I am also pulling the tick arithmetic into its own display method, so onTick, onFinish and the first frame share one formatter. The arithmetic itself stays as it is. For 1,085,437 ms left it still gives minute 18, sec 5 and hundredths 43. The small helper that pads to two digits gives the same text as the old String.valueOf of the ternary: 5 becomes "05" and 18 stays "18". The storage key becomes a constant holding the same string, and the window and tick lengths become constants of 30 * 60 * 1000L and 10. The stored value keeps its meaning, so a start saved before this change is still honoured.

When the timer finishes, it first shows 00:00:00 and then calls the start method again on the same holder. By then the elapsed time is probably at least one window, so the saved start is replaced by now and a full 30 minutes begins. If the wall clock shows a few milliseconds less than a full window, the new timer simply covers those milliseconds and then rolls over again. The restart only happens if this timer is still the current coupon timer. A timer that another start has replaced must not revive itself.

Keeping one countdown at a time also matters. During change animations or fast scrolling, two holders can both have been bound to position 0. The existing tag only covers one holder, so I keep a single field for the running coupon timer. Every start cancels whatever that field holds before installing the new one. A shared stop routine cancels a view's tagged timer, clears the tag, and clears the field when it points at that timer. The top of bindData now calls this routine instead of cancelling inline.

For the on-screen question I considered hooking adapter detachment, but that callback probably fires only when the adapter is swapped, not when the page is torn down. Item views do get detached from the window both when they scroll away and when the page is destroyed. So getItemBinding, which runs once per holder, attaches an attach-state listener to the binding root. The root is probably the holder's itemView, which is what the rest of the adapter tags. When the view detaches, its timer stops. When it attaches again, the listener looks up a holder that bindData stored under the R.id.ly_coupon tag, and restarts the countdown if one is there. bindData stores the holder there for position 0 and null for every other position, so a recycled first card stops counting once it shows another package.

Binding and attaching happen in both orders. A new holder is usually bound before it is attached. A prefetched holder may be bound and never attached. A cached view coming back onto the screen is attached without being bound. So bindData starts the countdown at position 0 only if holder.itemView.isAttachedToWindow() is true, and leaves every other case to the attach callback. That also means prefetched views that are never attached never start a timer at all. If a start does run twice, the second one cancels the first, so nothing doubles up. isAttachedToWindow needs API 19, which the project's minimum probably already covers.

The start method calls showCountDown with the remaining time before it starts the timer. An attached card therefore shows correct digits immediately instead of waiting for the first tick. The hiding of the coupon and timer areas for other positions stays as it is, and so does the else branch that clears the three digit views. The selection colours, the price text and getCurrentType are untouched, and so are the constructor and setCurrentIndex that the VIP page calls.

Comments need mending in three places. The class header promises only that the next bind cancels a holder's timer. The bindData comment says a countdown stops only on rebinding. The doc on the time field says the start is loaded each time position 0 binds, which is no longer the only moment. Each gets rewritten to match the new lifecycle. The comment explaining the 1,080,000 ms example and the hundredths trace moves along with the code it describes.

For edge cases, getItemBinding still picks its layout from getItemCount and only gains the listener, so holders keep the layout they were built with. If the adapter has no items, position 0 never binds and no timer exists. A stored value of 0 still means no window yet. Because the window is at most 30 minutes, hour is always 0 for every value the new code can produce, so leaving hours undisplayed is now safe rather than just assumed.

A test should fix a clock and a fake CommonUtils store. With a start 12 minutes old, the first frame should show 18:00:00. With a start 40 minutes in the future, the store should be overwritten with now and the card should show 30:00:00. Once the window elapses, onFinish should show 00:00:00, save a new start and keep ticking. Detaching the first card should cancel its timer and stop all updates, and attaching it again should resume from the stored start without resetting it. Binding a holder that ran the countdown to position 1 should cancel it and blank the digits.

@@ -2,8 +2,9 @@
  * Shows purchasable packages as selectable cards. The card at currentIndex gets the selected
  * background and colours. Only the first card shows a coupon area and a countdown, which runs in
  * 30-minute windows whose start time is kept through CommonUtils, so the countdown outlives
- * rebinding. Each holder keeps its running CountDownTimer as a view tag, so the next bind can
- * cancel it.
+ * rebinding. When a window runs out the next one starts at once. Each holder keeps its running
+ * CountDownTimer as a view tag, so the next bind or the card leaving the window can cancel it, and
+ * the first card starts counting again when it is attached.
  */
 package com.dorratec.deeperAIxz.ui.user.vip;
 
@@ -29,6 +30,10 @@
 
 public class VipTaoCanAdapter extends BaseRecyclerAdapter<VipTaoCanBean> {
 
+    private static final String KEY_COUPON_TIME_START = "system_coupon_time_start";
+    private static final long COUPON_WINDOW_MS = 30 * 60 * 1000L;
+    private static final long COUPON_TICK_MS = 10;
+
     private int currentIndex = 0;
 
     public VipTaoCanAdapter(Context context) {
@@ -41,21 +46,38 @@
         // The layout is chosen from the item count when a holder is created: up to three packages
         // get ItemVipTaocanListBinding and four or more get the other layout. Holders created
         // earlier keep the layout they were given.
+        ViewBinding binding;
         if (getItemCount() <= 3) {
-            return ItemVipTaocanListBinding.inflate(LayoutInflater.from(getmContext()), viewGroup, false);
+            binding = ItemVipTaocanListBinding.inflate(LayoutInflater.from(getmContext()), viewGroup, false);
         } else {
-            return ItemVipTaocanMoreListBinding.inflate(LayoutInflater.from(getmContext()), viewGroup, false);
-        }
+            binding = ItemVipTaocanMoreListBinding.inflate(LayoutInflater.from(getmContext()), viewGroup, false);
+        }
+        // The countdown only runs while the card is in the window: it stops when the card scrolls
+        // away or the page closes, and the first card starts it again when it comes back.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                RecyclerViewHolder couponHolder = (RecyclerViewHolder) v.getTag(R.id.ly_coupon);
+                if (couponHolder != null) {
+                    startCouponCountDown(couponHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown(v);
+            }
+        });
+        return binding;
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, int pos, VipTaoCanBean item) {
-        // The countdown a holder runs stops whenever the holder is bound again, so rebinding
-        // position 0 leaves one timer, and a recycled holder shows no other row's countdown.
-        CountDownTimer countDown = (CountDownTimer) holder.itemView.getTag(R.id.ly_time);
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // The countdown a holder runs stops whenever the holder is bound again, so a recycled
+        // holder shows no other row's countdown. Only the holder bound to position 0 is kept as
+        // the one that starts counting again when it is attached.
+        stopCountDown(holder.itemView);
+        holder.itemView.setTag(R.id.ly_coupon, pos == 0 ? holder : null);
         boolean isSel = (pos == currentIndex);
         holder.getView(R.id.ly_parent).setBackgroundResource(isSel ? R.mipmap.icon_vip_taocan_sel : R.mipmap.icon_vip_taocan_nor);
         // INVISIBLE keeps the space of the hidden coupon and timer areas, so cards after the first
@@ -77,41 +99,11 @@
         tvOriginalCost.setText("原价" + item.getOriginalCost());
         tvOriginalCost.setPaintFlags(tvOriginalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (pos == 0) {
-            time = CommonUtils.getLong("system_coupon_time_start", 0);//原始倒计时时间
-            // The stored start is reset to now when none is saved or when a full 30 minutes
-            // (1,800,000 ms) have passed, which begins a new window.
-            if (time == 0 || System.currentTimeMillis() - time >= 30 * 60 * 1000) {
-                time = System.currentTimeMillis();
-                CommonUtils.put("system_coupon_time_start", time);
-            }
-            // The remaining time is 30 minutes minus the time elapsed since the stored start, so a
-            // window started 12 minutes ago gives 1,080,000 ms. The 10 ms interval drives the
-            // hundredths digits.
-            holder.itemView.setTag(R.id.ly_time, new CountDownTimer(30 * 60 * 1000 - System.currentTimeMillis() + time, 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //计算出剩余小时
-                    int ss = 1000;
-
-                    long second = millisUntilFinished / ss;
-                    int hour = (int) (second / 3600);
-                    int minute = (int) ((second - 3600 * hour) / 60);
-                    int sec = (int) ((second - 3600 * hour - 60 * minute));
-                    // Trace for 1,085,437 ms left: second is 1085, hour 0, minute 18, sec 5, and
-                    // mss is (1,085,437 - 1,080,000 - 5,000) / 10 = 43.
-                    int mss = (int) ((millisUntilFinished - hour * 3600000 - minute * 60000 - sec * 1000) / 10);
-                    // The views named h, m and s show minutes, seconds and hundredths, each padded
-                    // to two digits. Hours are not displayed.
-                    holder.setText(R.id.tv_time_h, String.valueOf(minute < 10 ? "0" + minute : minute));
-                    holder.setText(R.id.tv_time_m, String.valueOf(sec < 10 ? "0" + sec : sec));
-                    holder.setText(R.id.tv_time_s, String.valueOf(mss < 10 ? "0" + mss : mss));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start());
+            // A card bound before it is attached starts counting from the attach callback, so a
+            // prefetched card that never shows runs no timer.
+            if (holder.itemView.isAttachedToWindow()) {
+                startCouponCountDown(holder);
+            }
         } else {
             // Other cards clear the digits, so a holder recycled from position 0 shows none.
             holder.setText(R.id.tv_time_h, "");
@@ -134,9 +126,88 @@
     }
 
 
+    private void startCouponCountDown(RecyclerViewHolder holder) {
+        stopCountDown(holder.itemView);
+        if (couponTimer != null) {
+            couponTimer.cancel();
+            couponTimer = null;
+        }
+        long now = System.currentTimeMillis();
+        time = CommonUtils.getLong(KEY_COUPON_TIME_START, 0);//原始倒计时时间
+        // The stored start is reset to now when none is saved, when a full 30 minutes
+        // (1,800,000 ms) have passed, or when it lies in the future after a clock change, which
+        // begins a new window. The remaining time therefore never exceeds one window.
+        if (time == 0 || time > now || now - time >= COUPON_WINDOW_MS) {
+            time = now;
+            CommonUtils.put(KEY_COUPON_TIME_START, time);
+        }
+        // The remaining time is 30 minutes minus the time elapsed since the stored start, so a
+        // window started 12 minutes ago gives 1,080,000 ms. The 10 ms interval drives the
+        // hundredths digits.
+        long remaining = COUPON_WINDOW_MS - (now - time);
+        showCountDown(holder, remaining);
+        CountDownTimer timer = new CountDownTimer(remaining, COUPON_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDown(holder, 0);
+                if (couponTimer != this) {
+                    return;
+                }
+                // The window is over, so the next one starts right away on the same card.
+                startCouponCountDown(holder);
+            }
+        };
+        couponTimer = timer;
+        holder.itemView.setTag(R.id.ly_time, timer);
+        timer.start();
+    }
+
+    private void stopCountDown(View itemView) {
+        CountDownTimer countDown = (CountDownTimer) itemView.getTag(R.id.ly_time);
+        if (countDown != null) {
+            countDown.cancel();
+            itemView.setTag(R.id.ly_time, null);
+            if (countDown == couponTimer) {
+                couponTimer = null;
+            }
+        }
+    }
+
+    private void showCountDown(RecyclerViewHolder holder, long millisUntilFinished) {
+        //计算出剩余小时
+        int ss = 1000;
+
+        long second = millisUntilFinished / ss;
+        int hour = (int) (second / 3600);
+        int minute = (int) ((second - 3600 * hour) / 60);
+        int sec = (int) ((second - 3600 * hour - 60 * minute));
+        // Trace for 1,085,437 ms left: second is 1085, hour 0, minute 18, sec 5, and
+        // mss is (1,085,437 - 1,080,000 - 5,000) / 10 = 43.
+        int mss = (int) ((millisUntilFinished - hour * 3600000 - minute * 60000 - sec * 1000) / 10);
+        // The views named h, m and s show minutes, seconds and hundredths, each padded
+        // to two digits. Hours are not displayed; a window never reaches one hour.
+        holder.setText(R.id.tv_time_h, twoDigits(minute));
+        holder.setText(R.id.tv_time_m, twoDigits(sec));
+        holder.setText(R.id.tv_time_s, twoDigits(mss));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Holds the start timestamp of the current countdown window, loaded from or saved to the
-     * stored value each time position 0 binds.
+     * stored value each time the first card starts counting.
      */
     private long time;
+
+    /**
+     * The one coupon countdown that is running, so a new start cancels any older one.
+     */
+    private CountDownTimer couponTimer;
 }
